When the system recreates the threshold dialog, for example after a rotation, it comes back without the device, title and type it was opened with, because those values live only in the instance that was set up first. Whenever the device is known while state is being restored, the current threshold is also written over whatever the user had typed. Please let an open dialog survive recreation: same device, same title, same type handed back on confirm, and the user's unfinished text still in the field. A freshly opened dialog should keep showing the current threshold.

The dialog gets its device id, title and type from `init`, and the parent fragment calls that right after constructing a new `SetEditDialogFragment`. The values go into plain fields: `mTitle` starts as an empty string, `mDeviceId` as null and `type` as 0. `onCreate` receives the saved bundle, but beyond passing it to super it only sets the style. Nothing here reads the three values back from anywhere.

That is fine until the framework rebuilds the fragment. It then uses the no-argument constructor, and nobody calls `init` on the new object, because the parent does so only on the dialog it builds itself. The recreated dialog therefore has a null device id, an empty title and type 0. The lookup with a null id most likely finds nothing, so `deviceInfoBean` stays null.

The second half of the problem sits in `onViewStateRestored`. If `deviceInfoBean` is set, it writes the current threshold into the field, and its comment says outright that this is meant to replace the restored text. At the moment the null device id probably hides this in a recreated dialog, since the bean is null and the write is skipped. If I only brought the device id back, the bean would be found again and the overwrite would start to destroy the user's input. The two parts have to be solved together.

Take a dialog opened with type 2 for a device whose threshold is 500, where the user has typed 800 and then rotates. Under the present lines the new instance holds type 0 and an empty title. With no bean the field is left to whatever view state the framework restored, probably 800, but confirming would hand it back with type 0. If the bean were found, the field would be set to 500 and the 800 would be gone. With the new lines the title and type 2 come back in `onCreate`, and `onViewStateRestored` puts 800 in the field with the cursor at position 3.

I save the state in `onSaveInstanceState` and read it in `onCreate`. The device id, title and type must be there before the views are built, because the lookup in `initCreat` depends on the id, and `onCreate` runs before any view exists. The title is read with an empty string as its default, so it stays non-null just as the field's initial value is. Another route would be to have the parent find the restored dialog and call `init` again, but that would spread this dialog's own state into its caller and would come late if the views already exist.

For the text I store the field's content under its own key, rather than skipping the overwrite whenever a bundle exists and trusting the view state. With an explicit value, `onViewStateRestored` has a simple order: saved text first, then the threshold when there is a bean, otherwise leave the field alone. It also means the typed text comes back when the device cannot be found, for instance after the process was killed and the device list has probably not been loaded yet.

An empty field needs care. A user who has just cleared the old value and then rotates should see an empty field, not 500 again. The saved string is then empty but not null, so testing against null and not against emptiness keeps the two cases apart. The text is stored exactly as typed, without trimming, because it is still unfinished input.

State can also be saved while the dialog has no view, in which case the `EditText` reference may be null. I guard that access and store no text, so a later restore falls back to the threshold. One consequence is worth stating: if the user typed nothing, the saved text is simply the prefilled value. Should the threshold change on the device while the dialog is being recreated, the field shows the earlier number. I accept that, since it is what the user was looking at, and opening the dialog anew shows the current one.

For a freshly opened dialog nothing changes. The bundle is null, `onCreate` leaves what `init` stored, and `onViewStateRestored` writes the threshold, or "0" when there is no property bean, with the cursor at the end. The signature of `init` is untouched, so the parent's call keeps working. Several comments would become false, namely the file header, the one on `type` and the one on `deviceInfoBean`, so I reword them as well.

A test should recreate the dialog through its parent's child fragment manager after typing 800 over 500, and check the title, the text and the type handed back on confirm. It should also cover a cleared field, which must stay empty, and a first opening, which must show 500. What remains to be checked is whether the recreated parent still has its own device data when the confirmed value arrives, as that lies outside this dialog.

@@ -2,9 +2,10 @@
  * A dialog that shows a title and an edit field prefilled with a device's traffic threshold, and
  * hands the trimmed text back to its parent fragment on confirm. Callers must call init first,
  * because initCreat uses mDeviceId to look the device up through DeviceListController. A
- * TextWatcher shows the clear icon only while the field has text. After the framework restores
- * saved view state, onViewStateRestored writes the threshold into the field again. Cancel and
- * confirm both close the dialog with dismissAllowingStateLoss.
+ * TextWatcher shows the clear icon only while the field has text. The values given to init and the
+ * text typed so far are kept in the saved instance state, so a dialog recreated by the framework
+ * continues where it was; without saved text onViewStateRestored writes the threshold again.
+ * Cancel and confirm both close the dialog with dismissAllowingStateLoss.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -32,6 +33,12 @@
 
     public static final String TAG = "SetEditDialogFragment";
 
+    // Keys of the saved instance state.
+    private static final String KEY_DEVICE_ID = "set_edit_device_id";
+    private static final String KEY_TITLE = "set_edit_title";
+    private static final String KEY_TYPE = "set_edit_type";
+    private static final String KEY_INPUT = "set_edit_input";
+
     @BindView(R.id.device_name_edit_cancle)
     TextView deviceNameEditCancle;
 
@@ -54,13 +61,14 @@
     private String mTitle = "";
     private String mDeviceId;
     /**
-     * Never read by this dialog; it is only passed back unchanged to the parent together with the
-     * confirmed text.
+     * Has no meaning to this dialog; it is kept across recreation and passed back unchanged to the
+     * parent together with the confirmed text.
      */
     private int type;
     /**
      * Looked up in initCreat and reused by onViewStateRestored; if the device id is unknown it
-     * stays null and neither method fills the field.
+     * stays null and neither method fills the field with a threshold. Saved text is restored
+     * even then.
      */
     private DeviceInfoBean deviceInfoBean;
 
@@ -144,6 +152,27 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the look comes from the given theme.
         setStyle(0, R.style.LoadWindowEditDialogStyle);
+        // A recreated dialog gets no call to init, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+            mTitle = savedInstanceState.getString(KEY_TITLE, "");
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
+    }
+
+    /**
+     * Stores what init was given and the text as typed so far, untrimmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, mDeviceId);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TYPE, type);
+        // State can be saved while the dialog has no view; then there is no text to keep.
+        if (deviceNameEditEditName != null) {
+            outState.putString(KEY_INPUT, deviceNameEditEditName.getText().toString());
+        }
     }
 
     @Override
@@ -185,11 +214,17 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoration would otherwise leave the saved text in the field; this writes the current
-        // threshold again and places the cursor after its last character, e.g. at 3 for "500".
-        if(deviceInfoBean != null){
-            String data =
-                    deviceInfoBean.getmDevicePropertyBean() == null ? "0"  : "" + deviceInfoBean.getmDevicePropertyBean().getTrafficThreshold();
+        // Text typed before a recreation wins, even if it is empty; otherwise the field gets the
+        // current threshold. The cursor goes after the last character, e.g. at 3 for "500".
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(KEY_INPUT);
+        }
+        if (data == null && deviceInfoBean != null) {
+            data = deviceInfoBean.getmDevicePropertyBean() == null ? "0"  :
+                    "" + deviceInfoBean.getmDevicePropertyBean().getTrafficThreshold();
+        }
+        if (data != null) {
             deviceNameEditEditName.setText(data);
             deviceNameEditEditName.setSelection(data.length());
         }
